Report hints and report history are saved as the caller's own list object, so a caller that later clears, refills or sorts that list can silently change what has been saved. What is saved should stay as it was at the moment of saving, so that report screens do not show entries nobody stored. Saving null should keep working as it does now.

Both list setters pass their argument straight through: setDepoHints gives hints to the cache under REPORT_DEPO_HINTS, and setHistory gives history to the session store under REPORT_HISTORY. Neither takes a copy, so the object handed over is the one the caller still holds. Both stores probably keep values in memory by reference, which still has to be checked. If so, the saved state and the caller's working list are one object, and any later change to that list reaches the saved state without a setter being called.

Take a caller that builds a history list with items A and B, calls setHistory, then clears the list to load another page. Under the present lines the object under REPORT_HISTORY is that same list, so it is now empty. With the copy, the store holds a separate list that still contains A and B. Hints behave alike: a list of two hints that gains a third after setDepoHints would be saved as three today, and stays at two once it is copied.

I copy on the way in, because that is the moment the saved content is meant to be fixed, and one small private helper serves both setters so they cannot drift apart. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the caller's list would still show its changes, and a read-only copy could throw for code that edits a list it reads back. The copy is shallow, which is enough for the list's membership and order; changes inside an individual item would still be shared. The keys and the stores stay as they are, and the other setters pass single objects, so they are outside this problem.

Null needs care, since new ArrayList<>(null) throws while the present setters simply forward null. The helper therefore returns null for null, and the stores receive what they receive today. The one other visible difference is that the saved list is no longer the same instance as the argument, so an identity comparison would fail while equality between ordinary lists holds. A test should save a mutable list through each setter, clear it, and check that the value given to the store keeps its elements in order; it should also check that null is still forwarded.

@@ -19,6 +19,7 @@
 import ru.melrano.investor.R;
 import cachesink.ActionSink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportStorageImpl implements ReportStorage {
@@ -59,7 +60,9 @@
 
     @Override
     public final void setDepoHints(List<ReportHint> hints) {
-        cache.put("REPORT_DEPO_HINTS", hints);
+        // Stored as a copy, so later changes to the caller's list do not reach the cache.
+        List<ReportHint> storedHints = snapshotOf(hints);
+        cache.put("REPORT_DEPO_HINTS", storedHints);
     }
 
     @Override
@@ -102,7 +105,20 @@
 
     @Override
     public final void setHistory(List<ReportHistoryItem> history) {
-        sessionStore.put("REPORT_HISTORY", history);
+        // Stored as a copy, for the same reason as the hints.
+        List<ReportHistoryItem> storedHistory = snapshotOf(history);
+        sessionStore.put("REPORT_HISTORY", storedHistory);
+    }
+
+    /**
+     * Copies the list itself but not its elements. Null stays null, so a setter given null still
+     * passes null to its store.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
